When a contactless payment is aborted because the connection was lost, the listener publishes the bus event and then stays silent. That suits a customer who simply taps again, but one who gives up never sees a result. Let whoever builds the listener choose how long to wait after a lost connection. If no new payment starts and no other outcome arrives in that time, the usual failed-payment screen should open with that abort reason. Without a chosen wait, everything stays as it is today. A negative wait should be rejected on construction.

The abort handler treats one reason differently from all the others. It publishes the bus event, prints the event and serializes it, and then returns early when the abort reason is CONNECTION_LOST. Every other reason goes on to open TapNPayActivity with status true, success false and the reason's name under "event". So a lost connection leaves no trace on screen, whatever happens next.

I can see why the early return is there. A connection is probably lost most often because the phone moves off the reader for a moment, and the customer's natural response is to tap again. A failure screen at that instant would cover a payment that is about to succeed. The gap is the other case: the customer does not tap again, and the present lines have no way to tell the two apart because they decide at the moment of the abort.

Time is what separates the cases, so I want the decision postponed. On a lost connection the listener arranges for the failed result to open later, and it withdraws that arrangement if something newer happens first. Simply removing the early return would be shorter, but it would put the failure screen in front of every customer who is in the middle of a second tap, which is just what the return avoids.

The wait has to be optional. The wallet configuration builds this listener with the application and the bus only, and that call must go on compiling and behaving as it does. A third constructor parameter of type Long?, defaulting to null, gives exactly that: null means a lost connection opens nothing. I prefer null to a special number such as zero, because zero is a sensible request to open the screen with no grace period. A negative value has no meaning, so a require in the init block refuses it when the listener is built, not in the middle of a payment.

For the waiting itself I use a Handler on the main looper with postDelayed. It is part of the platform, it needs no thread of its own, and starting the activity from the main thread is the ordinary thing to do. I do not know which thread the payment module uses for these callbacks, but posting to a handler and removing callbacks from it are both safe from any thread, so it does not matter here.

The delayed action is always the same: open the failed result for CONNECTION_LOST. That lets me keep a single Runnable as a val instead of building one per event and remembering it in a mutable field. With one fixed object, withdrawing it is just removeCallbacks, and there is no nullable state for two threads to disagree about. When a second connection is lost during the wait, the old entry is removed before the new one is posted, so the wait starts over and only one screen can come out of it.

Three things should withdraw a waiting result. A new payment start means the customer is trying again. A completed payment opens its own success result, and a failure screen arriving after it would be plainly wrong. An abort for another reason opens its own failed result at once, and the older one would only cover the more recent explanation. In the start and completion callbacks I withdraw at or near the top, so that the remaining work there cannot use up the last of the wait.

I do not tie withdrawal to a general stop signal from the payment module. Such a signal probably follows a lost connection as a matter of course, and reacting to it would then cancel the very screen this is meant to show. That order of events still has to be checked against the module, but leaving it out is the safer choice. One narrow race remains: if the delayed action is already running when a new start arrives, the screen opens anyway, and a slightly longer wait is the remedy for that.

The intent for an aborted payment is now needed from two places, the handler itself and the delayed action. I move its construction into one private function that takes the abort reason, keeping the same flag and the same three extras. TapNPayActivity then receives the same shape of intent whether the screen opens immediately or late, and needs no change to understand it. The new-task flag matters as much in the delayed case, since the context is still the application.

Take a wait of 3000 milliseconds as an example. A connection is lost and nothing follows. Under the present lines no screen ever opens. Under the new ones TapNPayActivity opens about three seconds later with status true, success false and "event" set to CONNECTION_LOST. If instead a new payment starts 1200 milliseconds after the loss, the waiting result is removed and no failure screen appears for the first attempt. With the parameter left out, both sequences give what they give now.

The handler is created lazily and only touched when a wait is configured. A listener built the old way therefore never creates one, and a plain unit test that constructs it with two arguments does not suddenly need a main looper. One point to verify on real devices is that newer platform versions restrict activity starts from the background, and a delayed start may fall outside whatever allowance a live payment has. That is a further reason to keep the wait short and to leave the choice to the configuration.

Tests should control the main looper's clock. They should pin down that no wait means no screen after a lost connection, that a configured wait opens exactly one screen with the expected extras and not before the time is up, and that a start, a completion or a different abort inside the wait withdraws it. Two losses in a row should yield one screen, timed from the second. A negative wait should fail on construction, and other abort reasons should still open their screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns contactless payment events from the payment module into app reactions: each handled event
  * is published on the shared RxBus, and completed or aborted payments open TapNPayActivity with
- * extras describing the outcome. When a payment starts on an unlocked device, it asks the
+ * extras describing the outcome. A payment aborted by a lost connection is the exception: it opens
+ * the screen only when a delay is configured, and only if no new start or other outcome arrives
+ * within that delay. When a payment starts on an unlocked device, it asks the
  * authentication provider for a blocking authentication. The scope behind that provider comes from
  * getKoin while the listener is being built. DSRP authentication requests, timer updates and stop
  * events are accepted without action.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
@@ -36,13 +40,63 @@
 
 class BankingAppUcpTransactionEventListener(
     private val context: Context,
-    private val rxBus: RxBus
+    private val rxBus: RxBus,
+    // How long to wait after a lost connection before the failed result is shown. A new payment
+    // start or another outcome within that time withdraws it. With null, a lost connection never
+    // opens a result screen.
+    private val connectionLostResultDelayMillis: Long? = null
 ) : UcpTransactionEventListener, getUserLogin {
 
     // The scope is taken at construction; the provider itself is resolved on first use.
     private val userAuthenticationProvider: UserAuthenticationProvider by getKoin().IconCompatParcelizer.let { scope ->
         lazy<UserAuthenticationProvider> { scope.read(UserAuthenticationProvider::class, null, null) }
     }
+
+    // Only touched when a delay is configured.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a waiting result can be withdrawn without remembering which one
+    // was posted.
+    private val connectionLostResult = Runnable {
+        openAbortedResult(TransactionAbortReason.CONNECTION_LOST)
+    }
+
+    init {
+        require(connectionLostResultDelayMillis == null || connectionLostResultDelayMillis >= 0) {
+            "connectionLostResultDelayMillis must not be negative"
+        }
+    }
+
+    /**
+     * Starts the wait for the failed result of a lost connection. If a result is already waiting,
+     * the wait starts over, so several losses in a row open one screen at most.
+     */
+    private fun scheduleConnectionLostResult() {
+        val delayMillis = connectionLostResultDelayMillis ?: return
+        mainHandler.removeCallbacks(connectionLostResult)
+        mainHandler.postDelayed(connectionLostResult, delayMillis)
+    }
+
+    /**
+     * Withdraws a waiting lost connection result because something newer has happened.
+     */
+    private fun cancelConnectionLostResult() {
+        if (connectionLostResultDelayMillis != null) {
+            mainHandler.removeCallbacks(connectionLostResult)
+        }
+    }
+
+    private fun openAbortedResult(abortReason: TransactionAbortReason) {
+        val intent = Intent(context, TapNPayActivity::class.java)
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("status", true)
+        intent.putExtra("success", false)
+        intent.putExtra("event", abortReason.name)
+        context.startActivity(intent)
+    }
+
     /**
      * On API 22 and later this uses isDeviceLocked, which reports whether a secure lock is active;
      * older versions fall back to isKeyguardLocked, which is true whenever the keyguard is
@@ -78,24 +132,21 @@
         // The serialized form is not used further.
         Gson().toJson(event)
 
-        // A lost connection ends here after the bus event and the print, so no result screen is
-        // opened for that reason.
+        // A lost connection opens no result screen at once, because the customer may tap again.
+        // The screen follows later if a delay is configured and nothing newer happens.
         if (event.abortReason == TransactionAbortReason.CONNECTION_LOST) {
+            scheduleConnectionLostResult()
             return
         }
 
-        val intent = Intent(context, TapNPayActivity::class.java)
-        // Needed because context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("status", true)
-        intent.putExtra("success", false)
-        intent.putExtra("event",event.abortReason.name)
-        context.startActivity(intent)
+        cancelConnectionLostResult()
+        openAbortedResult(event.abortReason)
 
     }
 
     override fun onContactlessPaymentCompleted(event: EventContactlessPaymentCompleted) {
+        // A failed result from an earlier attempt must not appear over this success.
+        cancelConnectionLostResult()
         rxBus.publish(RxEvent.CONTACTLESS_PAYMENT_COMPLETED)
         MixPanelEventsLogger.logContactlessPaymentCompleted(event.toString())
         val intent = Intent(context, TapNPayActivity::class.java)
@@ -117,6 +168,8 @@
     }
 
     override fun onContactlessPaymentStarted() {
+        // The customer is trying again, so the lost attempt needs no result of its own.
+        cancelConnectionLostResult()
         MixPanelEventsLogger.logContactlessPaymentStarted("")
 
         // On a locked device no blocking authentication is requested.
